Registrar discovery trusts whatever follows the component-key prefix in the service meta-data. A key that is exactly the prefix, or one whose class part has a stray space or an empty segment, still becomes a registrar entry with an unusable class name. Those bad names only surface later, far from where they came from. The order of the returned entries also follows the bundle's internal key order, so it is not stable. Discovery should skip and log malformed registrar keys, and return the remaining entries sorted by class name so results are reproducible.

Today discoverRegistrars does two jobs in one body. First it fetches the meta-data bundle of the discovery service through the package manager. Then it walks bundle.keySet(), keeps each key whose value equals the registrar marker and which starts with the component prefix, and cuts off the first 31 characters. Each surviving name is wrapped in a RegistrarEntry with the byte 6. The prefix is exactly 31 characters long, so the cut is correct. Nothing, though, looks at what is left after the cut.

That gap is the weakness. If the manifest holds a key that is exactly the prefix, mapped to the marker, the substring is the empty string and an entry with an empty class name is produced. A key with trailing whitespace, a doubled dot or a leading dot gives a name that can never load. The failure then happens later, when something probably tries to instantiate the registrar, and the message there will not point back at the meta-data key. Discovery is the one place that sees the raw key, so it is the right place to reject it and log the key as it stands.

The second weakness is order. The entries come out in whatever order keySet yields. A bundle is probably backed by a hash-ordered map, so that order has nothing to do with the names. Any consumer that processes registrars in list order, and any test that compares the list, sees an order that shifts with the hash of the keys. Sorting the names before wrapping them gives a stable result without changing which names appear.

I want the parsing to live in its own static method, parseRegistrarNames, that takes the BaseBundle and returns the sorted list. That way the filtering and ordering can be tested by handing it a bundle directly, without going through a Context and a PackageManager. The package-manager lookup stays inside discoverRegistrars untouched, with its three warnings and the empty-list fallback, because none of it is part of this problem. Pulling it out as well would only move code around. The magic 31 becomes COMPONENT_KEY_PREFIX.length(), and the two literal strings become constants, so the prefix and its length cannot drift apart. The values are unchanged, so the meta-data format the manifest relies on stays exactly as it is.

For validation I could trim the name, or just reject the empty string. Trimming would quietly turn "a.B " into "a.B", which hides a manifest mistake instead of reporting it. Rejecting only the empty name would leave "a..B" and ".a.B" through. So a small check, isValidBinaryName, splits on dots with a limit of -1, so that empty trailing segments are kept. It requires each segment to be non-empty, to start with a Java identifier start and to continue with identifier parts. That accepts ordinary names and nested ones such as a.B$C, because '$' is an identifier part. The empty name is covered too, since splitting it gives a single empty segment. It does not try to check that the class exists; that is the loader's business.

Sorting uses Collections.sort on the String names, the natural ordering. Upper case sorts before lower case, which is fine because the only goal is a fixed order. No de-duplication is needed: bundle keys are unique, and the prefix is cut the same way from every key, so two different keys cannot yield the same name.

Two examples show the difference. Take a bundle with "com.google.firebase.components:b.Second" and "com.google.firebase.components:a.First", both mapped to the marker, plus "com.google.firebase.components:" mapped to the marker. Today the result holds three entries, with class names b.Second, a.First and the empty string, in keySet order. With the new lines it holds two entries, a.First then b.Second. One warning naming the bare prefix key is logged. Second example: a key "com.google.firebase.components:x.Reg " with a trailing space. Today it yields "x.Reg " and now it is skipped with a warning. A key with the right prefix but a different value is still ignored without a warning, as before, because the value test comes first and only genuine registrar keys are worth reporting.

Some things stay as they are. The list is still rebuilt on every call. It is still empty when the package manager, the service info or its meta-data is missing. The warning texts there are unchanged, and each entry is still built with (byte) 6. The doc comment on discoverRegistrars has to mention the ordering and the skipped keys. The class header comment, which says every key with the prefix and marker is kept, is no longer true and needs the same correction. The old inline comment that explained the 31-character cut moves into the new method, with the same a.B example.

A test should pin down several things. A bare-prefix key and keys with an empty, leading or trailing segment are dropped. Names with '$' and digits after the first character are kept. The output of parseRegistrarNames is sorted no matter the insertion order into the bundle. Non-marker values are still ignored. A separate check should confirm that a null bundle still gives the empty list and no entries.

The change is contained in this class. The public surface is unchanged: the constructors, get, provide and the return type of discoverRegistrars. The two new static helpers are package-private so tests in the same package can reach them. Callers that relied on malformed names getting through, or on a particular order, probably do not exist, but any that iterate the entries will now see them sorted.

@@ -1,7 +1,8 @@
 /*
  * Reads the meta-data attached to the ML Kit component discovery service, keeps every key that
- * carries the Firebase component-registrar prefix and marker value, and wraps each class name
- * found in a RegistrarEntry. The held object is returned unchanged by both get and provide, so the
+ * carries the Firebase component-registrar prefix and marker value and names a well-formed class,
+ * and wraps each class name found in a RegistrarEntry, in class-name order. Malformed registrar
+ * keys are logged and skipped. The held object is returned unchanged by both get and provide, so the
  * class also acts as a fixed-value provider and factory. A failure to reach the meta-data is
  * logged and gives an empty result rather than an exception.
  */
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public final class ComponentDiscoverer implements Provider, InstanceFactory {
+    private static final String COMPONENT_KEY_PREFIX = "com.google.firebase.components:";
+    private static final String COMPONENT_SENTINEL_VALUE = "com.google.firebase.components.ComponentRegistrar";
+
     /**
      * Held as a plain Object for get and provide; discoverRegistrars casts it to Context, so it
      * must hold one before that call.
@@ -44,8 +48,27 @@
     }
 
     /**
-     * Builds a new list on each call; it is empty when the package manager, the service info or
-     * its meta-data is missing, or when the service name is not found.
+     * Tells whether name is a dotted binary class name such as a.B or a.B$C: every dot-separated
+     * segment must be non-empty, start with a Java identifier start and go on with identifier parts.
+     */
+    static boolean isValidBinaryName(String name) {
+        for (String segment : name.split("\\.", -1)) {
+            if (segment.isEmpty() || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < segment.length(); i++) {
+                if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new list on each call, ordered by class name; it is empty when the package manager,
+     * the service info or its meta-data is missing, or when the service name is not found. Keys
+     * whose class name is not a well-formed binary name are logged and skipped.
      */
     public final ArrayList discoverRegistrars() {
         ArrayList arrayList = new ArrayList();
@@ -72,17 +95,7 @@
             Log.w("ComponentDiscovery", "Could not retrieve metadata, returning empty list of registrars.");
             list = Collections.EMPTY_LIST;
         } else {
-            ArrayList arrayList2 = new ArrayList();
-            for (String str : bundle.keySet()) {
-                // Both tests must hold. The value must equal the registrar marker, and the key
-                // must carry the prefix, whose 31 characters are cut off: key
-                // com.google.firebase.components:a.B gives a.B.
-                if ("com.google.firebase.components.ComponentRegistrar".equals(bundle.get(str)) && str.startsWith("com.google.firebase.components:")) {
-                    // Keep the class name that follows the key prefix.
-                    arrayList2.add(str.substring(31));
-                }
-            }
-            list = arrayList2;
+            list = parseRegistrarNames(bundle);
         }
         for (String str : (List<String>) list) {
             arrayList.add(new RegistrarEntry(str, (byte) 6));
@@ -90,4 +103,29 @@
         return arrayList;
     }
 
+    /**
+     * Collects the class names of the registrar keys in bundle, sorted so that the result does not
+     * depend on the bundle's key order. The value must equal the registrar marker and the key must
+     * carry the prefix; the part after the prefix must be a well-formed binary class name,
+     * otherwise the key is logged and skipped.
+     */
+    static List<String> parseRegistrarNames(BaseBundle bundle) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (String str : bundle.keySet()) {
+            if (!COMPONENT_SENTINEL_VALUE.equals(bundle.get(str)) || !str.startsWith(COMPONENT_KEY_PREFIX)) {
+                continue;
+            }
+            // Keep the class name that follows the key prefix: key
+            // com.google.firebase.components:a.B gives a.B.
+            String name = str.substring(COMPONENT_KEY_PREFIX.length());
+            if (!isValidBinaryName(name)) {
+                Log.w("ComponentDiscovery", "Ignoring malformed registrar key " + str + ".");
+                continue;
+            }
+            names.add(name);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
 }
